When code reads only part of a result set, for example the first row of a lookup, and then closes it, verbose logging never shows the values that were fetched. Rows are only printed on the following next, and no such call comes. The row the cursor is on at close should be printed too, so that early-exit reads are as traceable as full loops.

The proxy records values as getters run. It only prints them inside the `next` branch: `rowsRead` is incremented, and if it is above zero the collected values go out through `verboseFmt` and then `clearRow` wipes them. So a row is printed only when the caller moves past it. The `close` branch logs nothing but the count line. Any values fetched for the row the cursor still stands on are dropped without a trace. That is the common shape of single-row lookups (`if (rs.next()) { ... }` followed by close) and of loops that break early. These are exactly the reads someone would want to check in a verbose trace.

Take a set with three rows where the caller calls next once, reads column 1 as "a" and closes. Today next runs once and leaves `rowsRead` at 0, so nothing is printed. Close then logs "Read 0 rows before close". With the new handling, close first prints "[1] Result: a (unfinished at close)" and then the same count line. A full loop over the three rows behaves exactly as before. The fourth next returns false, prints row 3 and clears it, so close finds nothing pending and prints only "Read 3 rows before close".

I want to know whether anything is pending, so I need a small helper that reports whether any slot in `lastRowSaw` is set. Testing `rowsRead >= 0` alone is not enough, because after a false next the row has already been printed and cleared. Checking the fetched flags also skips callers that call next only to test for existence and read no columns. In that case there is nothing worth printing, and the output stays as it is today. I could instead bump `rowsRead` at close and reuse the next branch. That would change the count in the close message, and the doc comment on `rowsRead` ties that count to finished rows. So I leave the counter alone. The pending row is labelled with `rowsRead + 1`, the position it would have had, plus a suffix that marks it as cut short.

Edge cases: the wrapped close runs first and may throw. In that case the exception is rethrown before any of this runs, just as it is for failing getters. Printing uses only recorded values through `getValues`, so nothing touches the closed set. I call `clearRow` after printing, so a second close does not print the row again. The extra output is guarded by `isVerboseEnabled`, like the other row printing, so debug-only setups see no difference.

A test should use a stub set of several rows with verbose logging on. It should read the first row and close, and assert one result line with index 1 and the suffix. It should check that a fully drained set prints no extra line, that a set where next was called but no getter was used prints none, and that calling close twice prints the pending row only once.

@@ -99,6 +99,20 @@
 			this.lastRowSaw[i] = false;
 			this.lastRow[i] = null;
 		}
+	}
+
+	/**
+	 * Whether any column of the current row has been fetched since the last next.
+	 */
+	public boolean hasPendingRow() {
+		for (int i = 0; i < this.lastRowSaw.length; i++)
+		{
+			if (this.lastRowSaw[i])
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -161,6 +175,13 @@
 				}
 			} else if ("close".equals(method.getName()))
 			{
+				if (log.isVerboseEnabled() && this.rowsRead >= 0 && hasPendingRow())
+				{
+					// A row left partly read has no later next to print it, so it is printed here
+					// under the position it would have had; the count below stays finished rows.
+					log.verboseFmt("{0}[{1}] Result: {2} (unfinished at close)", this.id, this.rowsRead + 1, getValues());
+					clearRow();
+				}
 				log.debug(this.id + "Read " + this.rowsRead + " rows before close");
 			}
 			return o;
